The editor's back handling only knows about the background grid. With the sticker pages panel or the text panel open, the system back key or the top bar's back button skips the panel and goes straight to the base back handling. That probably leaves the editor and throws away unsaved stickers. Picking a sticker from a sticker page has a related fault: it closes the background panel instead of the sticker panel, so the sticker panel stays up over the toolbar it has just made visible again. Back should close whichever bottom panel is open, and picking a sticker should close the sticker panel.

The editor has three bottom panels that slide in over the main toolbar. The background grid lives in ll_pic_editor_stickers, the tabbed sticker pages in ll_pic_editor_decor, and the text input in ll_pic_editor_text. Each one is opened the same way: ll_pic_editor is set INVISIBLE and the panel slides in from the bottom. Each has its own close method that reverses those steps: closeBackgroundPanel, closeDecorPanel and closeTextPanel. The three close methods are identical apart from the id they look up.

Back handling goes through doOnBackPressed, which asks hideBackgroundPanelIfVisible first. That method looks at only one view, ll_pic_editor_stickers. If that view is not VISIBLE it returns false and super.doOnBackPressed runs. The top bar's left button routes through doOnBackPressed too, so both back paths share this gap.

Take a concrete case. The user taps tv_sticker, so ll_pic_editor becomes INVISIBLE and ll_pic_editor_decor is VISIBLE, while ll_pic_editor_stickers is still hidden. Today a back press sees ll_pic_editor_stickers is not VISIBLE, returns false, and hands the press to the base class. That probably finishes the activity with the stickers unsaved. The text panel, opened by pending action 1, behaves the same way. The user expects back to dismiss the panel first, exactly as it already does for the background grid.

The second fault sits in setupStickerPager. The listener shared by all five StickerCategoryFragment pages passes the chosen resource id to d_2.a and then calls closeBackgroundPanel. Its own comment says so. But the sticker pages are in ll_pic_editor_decor, which tv_sticker opens. So after a pick, ll_pic_editor is set VISIBLE again, a slide-out runs on a background panel that is not open, and the decor panel stays on screen covering the toolbar. The user then has to press ib_sticker_close to get rid of it.

Both faults come from the same copy-and-paste pattern. Each panel carries its own hard-coded close routine, and nothing generic exists that back handling could use to close "whichever panel is open". The fix I want makes closing a panel a single routine keyed by the panel's view id. The three named close methods become one-line delegates to it. Back handling then walks the three panel ids and closes the first one it finds VISIBLE.

I keep the three named close methods rather than inlining the generic call at every site. The close and apply listeners in setupBackgroundPanel, setupStickerActions and setupTextPanel call them by name. Keeping the names lets those call sites stay untouched and still read clearly. The new routine keeps the same steps the old methods had: ll_pic_editor back to VISIBLE, then QMUIViewHelper.slideOut with 200 ms, a null listener, true, and QMUIDirection.TOP_TO_BOTTOM. Each existing close therefore behaves exactly as it does now.

For back handling, I replace hideBackgroundPanelIfVisible with a method that loops over a small static array of the three panel ids: ll_pic_editor_stickers first, then ll_pic_editor_decor, then ll_pic_editor_text. For each id it reads getVisibility through getCachedView. On the first VISIBLE panel it calls the generic close and returns true. If none is VISIBLE it returns false, and doOnBackPressed falls through to super exactly as before.

I considered writing three if-blocks, one per panel. The loop states the rule once, and a future fourth panel would only need its id added to the array. Putting the background grid first keeps today's behaviour for that panel unchanged. In normal use only one panel can be open at a time anyway. The opening buttons tv_background, tv_sticker and tv_text sit in ll_pic_editor, which is INVISIBLE while any panel is up, so a second panel cannot be opened on top of the first. The order in the array therefore only matters in odd states.

Only VISIBLE counts as open, the same test the old method used. INVISIBLE and GONE panels are skipped. During the 200 ms slide-out the panel may still report VISIBLE. A second back press in that window would then run the close again on the same panel instead of leaving the editor. That is harmless, since it only re-runs the same animation and sets ll_pic_editor VISIBLE again, and it errs on the side of not quitting.

The sticker listener change is small. It calls closeDecorPanel instead of closeBackgroundPanel, and the comment above it is corrected. After a pick, d_2.a still receives the sticker view and the resource id first, and then the decor panel slides out while the toolbar comes back. This matches what ib_sticker_close does.

Several comments become false and need mending. The doc comment on setupBackgroundPanel says back press hides the background grid, which stays true, but it should no longer suggest that grid is the only one. The comment on the top bar's back button in initViews talks about "the background panel check" and has to say that any open panel is checked. The doc comment on doOnBackPressed talks only about the background panel and gets the same correction. The doc comments on closeDecorPanel and closeTextPanel currently say "same steps as closeBackgroundPanel". Once the steps live in the shared routine, they become short descriptions of which panel each one closes.

Nothing outside the file should notice a difference in signatures. The renamed back helper and the new close routine and id array are private. getCachedView, getTextColor, setTextColor, getTypeface and setTypeface keep their shapes. Other code only launches PicEditorActivity by class, and a test keeps a PicEditorActivity field, so neither depends on these private members. The only behaviour a user sees changing is the pair of fixed faults: back now closes the decor and text panels, and picking a sticker now closes the decor panel.

A test should pin down both fixes. First, open the sticker panel by clicking tv_sticker and trigger doOnBackPressed. The activity should not be finishing, ll_pic_editor should be VISIBLE, and ll_pic_editor_decor should end up not VISIBLE once the animation settles. Second, do the same for the text panel. Set pending action 1 through tv_text, let onActionReady post its runnable, then trigger back. Third, with no panel open, back should still reach the base handling. Fourth, a sticker pick from page 0 of the view pager should leave ll_pic_editor_decor closed, which today it does not. The existing case of the background grid closing on back should keep passing unchanged.

@@ -112,15 +112,28 @@
   private int backgroundRes = R.mipmap.kb;
 
   /**
-   * Returns true when the back press was spent closing the panel in ll_pic_editor_stickers; only
-   * VISIBLE counts, so INVISIBLE or GONE returns false and normal back handling runs.
-   */
-  private final boolean hideBackgroundPanelIfVisible() {
-    if (this.getCachedView(R.id.ll_pic_editor_stickers).getVisibility() != View.VISIBLE) {
-      return false;
-    }
-    this.closeBackgroundPanel();
-    return true;
+   * Ids of the three bottom panels that slide in over ll_pic_editor: background grid, sticker
+   * pages and text input, in the order back press checks them.
+   */
+  private static final int[] PANEL_IDS = new int[]{
+      R.id.ll_pic_editor_stickers,
+      R.id.ll_pic_editor_decor,
+      R.id.ll_pic_editor_text
+  };
+
+  /**
+   * Returns true when the back press was spent closing one of the bottom panels; only VISIBLE
+   * counts, so when every panel is INVISIBLE or GONE it returns false and normal back handling
+   * runs.
+   */
+  private final boolean hideOpenPanelIfVisible() {
+    for (int panelId : PANEL_IDS) {
+      if (this.getCachedView(panelId).getVisibility() == View.VISIBLE) {
+        this.closePanel(panelId);
+        return true;
+      }
+    }
+    return false;
   }
 
   // Draws the stickers into the image and clears them
@@ -180,14 +193,14 @@
   }
 
   /**
-   * Undoes the tv_background click: the main toolbar, left INVISIBLE while the panel was open, is
-   * shown again and the panel slides down out of view over 200 ms.
-   */
-  private final void closeBackgroundPanel() {
+   * Undoes the open click for the panel with the given id: the main toolbar, left INVISIBLE while
+   * the panel was open, is shown again and the panel slides down out of view over 200 ms.
+   */
+  private final void closePanel(int panelId) {
     LinearLayout ll_pic_editor = (LinearLayout) this.getCachedView(R.id.ll_pic_editor);
     ll_pic_editor.setVisibility(View.VISIBLE);
-    ConstraintLayout ll_pic_editor_stickers = (ConstraintLayout) this.getCachedView(R.id.ll_pic_editor_stickers);
-    QMUIViewHelper.slideOut(ll_pic_editor_stickers,
+    ConstraintLayout panel = (ConstraintLayout) this.getCachedView(panelId);
+    QMUIViewHelper.slideOut(panel,
         200,
         null,
         true,
@@ -195,43 +208,36 @@
   }
 
   /**
-   * Same steps as closeBackgroundPanel, for the sticker pages panel that tv_sticker opens.
+   * Closes the background grid panel that tv_background opens.
+   */
+  private final void closeBackgroundPanel() {
+    this.closePanel(R.id.ll_pic_editor_stickers);
+  }
+
+  /**
+   * Closes the sticker pages panel that tv_sticker opens.
    */
   private final void closeDecorPanel() {
-    LinearLayout ll_pic_editor = (LinearLayout) this.getCachedView(R.id.ll_pic_editor);
-    ll_pic_editor.setVisibility(View.VISIBLE);
-    ConstraintLayout ll_pic_editor_decor = (ConstraintLayout) this.getCachedView(R.id.ll_pic_editor_decor);
-    QMUIViewHelper.slideOut(ll_pic_editor_decor,
-        200,
-        null,
-        true,
-        com.qmuiteam.qmui.util.QMUIDirection.TOP_TO_BOTTOM);
-  }
-
-  /**
-   * Same steps as closeBackgroundPanel, for the text panel that pending action 1 opens.
+    this.closePanel(R.id.ll_pic_editor_decor);
+  }
+
+  /**
+   * Closes the text panel that pending action 1 opens.
    */
   private final void closeTextPanel() {
-    LinearLayout ll_pic_editor = (LinearLayout) this.getCachedView(R.id.ll_pic_editor);
-    ll_pic_editor.setVisibility(View.VISIBLE);
-    ConstraintLayout ll_pic_editor_text = (ConstraintLayout) this.getCachedView(R.id.ll_pic_editor_text);
-    QMUIViewHelper.slideOut(ll_pic_editor_text,
-        200,
-        null,
-        true,
-        com.qmuiteam.qmui.util.QMUIDirection.TOP_TO_BOTTOM);
+    this.closePanel(R.id.ll_pic_editor_text);
   }
 
   private final void setupStickerPager() {
     // One listener serves all five pages: the chosen resource id goes to d_2.a with the sticker
-    // view, and then closeBackgroundPanel runs.
+    // view, and then closeDecorPanel closes the sticker pages panel the pick was made in.
     StickerCategoryFragment.OnStickerSelectedListener selectionListener =
         new StickerCategoryFragment.OnStickerSelectedListener() {
       @Override
       public void onSelected(int resId) {
         com.zero.magicshow.stickers.d_2.a((StickerView) PicEditorActivity.this.getCachedView(R.id.sticker_view),
             resId);
-        PicEditorActivity.this.closeBackgroundPanel();
+        PicEditorActivity.this.closeDecorPanel();
       }
     };
     // Pages are built with indexes 0 to 4 in the same order as the tabs from setupTabs, so tab n
@@ -265,7 +271,7 @@
 
   /**
    * The background grid lives in ll_pic_editor_stickers. That is why closing it goes through
-   * closeBackgroundPanel, and why back press hides it.
+   * closeBackgroundPanel; back press hides it as it hides the other two panels.
    */
   private final void setupBackgroundPanel() {
     // Close and apply share this listener, so both only close the panel; the background itself was
@@ -719,8 +725,8 @@
     ((QMUITopBarLayout) this.getCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Routes through doOnBackPressed so the background panel check applies to the top bar
-        // button as well.
+        // Routes through doOnBackPressed so the open panel check applies to the top bar button as
+        // well.
         PicEditorActivity.this.doOnBackPressed();
       }
     });
@@ -865,12 +871,12 @@
   }
 
   /**
-   * With the background panel open, one back press only closes it; the next one falls through to
-   * the base handling.
+   * With a bottom panel open (background grid, sticker pages or text input), one back press only
+   * closes it; the next one falls through to the base handling.
    */
   @Override
   protected void doOnBackPressed() {
-    if (this.hideBackgroundPanelIfVisible()) {
+    if (this.hideOpenPanelIfVisible()) {
       return;
     }
 
